Paging in the tomorrow live list goes wrong when requests overlap or fail. A pull to refresh during a load-more can put rows in the wrong order or twice. After a failed refresh, the next load-more fetches the first page again and throws away the rows already on show. An empty later page never ends loading, and a rebuilt view may start from an old page.

Every reply should land where its request belongs. A refresh made during a load-more should win, a failed refresh should keep the user's place, and an empty later page should end the list.

The root of the trouble is that `page` does two jobs. It is the next page to ask for, and in `setLiveList` it is also the only clue to which page has just been answered, through the `page == 1` test. That works only while exactly one request is running and nothing touches `page` before its reply. `onRefresh` breaks this at once, because it sets `page` to 1 before it sends anything, whatever else is still on its way.

Take a list with ten rows, so `page` is 2, and a load-more that asks for page 2. The user pulls to refresh before the reply, `page` goes back to 1 and page 1 is requested too. If the page 2 reply comes first, `page == 1` holds, so rows 11 to 20 replace the list and `page` becomes 2. Then the page 1 reply takes the other branch and rows 1 to 10 are appended below them. The list is upside down and `page` is 3. A load-more fired while a refresh is running is no better: both ask for page 1, and the second reply is appended as a duplicate.

Failure has its own version of the same fault. With twenty rows on show and `page` at 3, a refresh sets `page` to 1, and `showError` deliberately leaves it alone. The rows stay, but the next load-more asks for page 1, and a non-empty reply replaces twenty rows with at most the first page. The comment on `showError` promises that a retried load-more requests the same page, which is true of a failed load-more but little help after a failed refresh.

`setLiveList` receives only the rows, with no page number. Adding one would be the direct cure, but it would change `LiveContract.LiveListView` and probably `LivePresenter` and other screens that implement the same view. I want to stay inside this fragment, so I run one request at a time and remember its page in `requestingPage`. With a single request out, the next reply can only belong to it. `requestPage` records the number before it calls the presenter, so even a reply that came back synchronously would find it set.

Ignoring a refresh while a load-more runs would be simpler, but the user would pull and get old content with no sign that the pull was lost. Instead `refreshWaiting` remembers it. When the load-more reply arrives, its rows are dropped, because the list they extend is about to be replaced, and page 1 is requested straight away. I leave the indicator on at that point, since the refresh the user asked for is only just starting; `notifyRefresh` runs when the page 1 reply comes. A refresh during a page 1 request needs no second call, as the running one already brings what it wants. A load-more during any request is also skipped, and the running request's reply ends the indicator.

Apart from a reset in `initView`, `page` now moves only when a reply is handled. A non-empty reply sets it to `answeredPage + 1`. In the overlap example, the page 2 rows are dropped, page 1 is fetched, its ten rows replace the list and `page` ends at 2. In the failure example `page` is still 3 after `showError`, so the next load-more continues below the twenty rows. An empty reply to page 1 does set `page` to 1, which matches what a refresh leaves behind today: the server has nothing at the front, so the next request should start there again.

The empty later page belongs to the same piece of work. If tomorrow's list has exactly twenty items, both pages are full, so `setOverFlag` is given false twice, and the request for page 3 returns nothing. The present code leaves the flag as it is, so each further scroll can ask for page 3 again. A page shorter than 10 items already counts as the last one, and an empty page is just the extreme case, so I pass true there. A later refresh with a full first page passes false again, so the end is not permanent.

`initView` sends its first request with whatever `page` holds. If the fragment object outlives its view, as it probably does inside the pager-like `LiveListActivity` screen, a rebuilt view gets a fresh, empty adapter but may ask for page 3. I therefore reset `page` and `refreshWaiting` there and always request page 1, which also replaces any `requestingPage` left over from the earlier view. I assume the base class detaches the old presenter, so its late reply does not reach the new view; that still has to be checked.

The price of running one request at a time is that every request must be answered exactly once, by `setLiveList` or `showError`. If the presenter had a path that stays silent, later pulls would keep waiting, whereas today another pull sends a new request. The indicator already depends on those two callbacks to stop, so I consider this a fair assumption, but `LivePresenter` is worth a read with it in mind. `showError` still calls the superclass first, so a failed load-more is reported even when a waiting refresh follows it.

A test should use a fake presenter that records the requested pages and answers on demand. It should pin down four cases: a refresh during a load-more gives requests 2 then 1 and only first-page rows; a failed refresh followed by a load-more asks for page 3 and appends; a load-more fired twice sends one request; and an empty page 3 sets the over flag while keeping the rows. An empty first page should still show its fail text.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of tomorrow's live goods in a RefreshDataLayout, with data from
  * LivePresenter. initView sets up the presenter, adapter and refresh callbacks, then requests page
- * 1. Replies come back through setLiveList or showError, and both end the refresh indicator. page
- * is the next page to request: 1 after a refresh, and advanced only by a non-empty reply.
+ * 1. Replies come back through setLiveList or showError and do not name their page, so only one
+ * request runs at a time and requestingPage holds its page. A refresh made during a load-more waits
+ * for that reply, which is dropped, and then runs; any other reply ends the refresh indicator. page
+ * is the next page to request. Only a handled reply moves it, so a failed refresh keeps the place.
  */
 package com.jf.lkrj.ui.live;
 
@@ -31,6 +33,15 @@
      * setOverFlag(true) stops loading more, because 7 is under 10.
      */
     int page =1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the running request, or NO_REQUEST.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * True when a refresh was made during a load-more and has to follow its reply.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,46 +60,87 @@
         refreshDataL.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                mPresenter.getTomorrowLiveList(page);
+                if (requestingPage == NO_REQUEST) {
+                    requestPage(1);
+                } else if (requestingPage != 1) {
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getTomorrowLiveList(page);
+                // While a request runs, its reply ends the indicator for this call too.
+                if (requestingPage == NO_REQUEST) {
+                    requestPage(page);
+                }
             }
         });
         refreshDataL.autoRefreshAnimationOnly();
-        mPresenter.getTomorrowLiveList(page);
+        // The view may be built again for the same fragment, and the new adapter is empty.
+        page = 1;
+        refreshWaiting = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        mPresenter.getTomorrowLiveList(targetPage);
+    }
+
+    /**
+     * Starts the refresh that waited for the last reply, if there is one.
+     *
+     * @return true if a refresh was started, so the indicator has to stay on
+     */
+    private boolean runWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void setLiveList(List<LiveGoodsBean> datas) {
+        int answeredPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (runWaitingRefresh()) {
+            // these rows extend a list that is about to be replaced
+            return;
+        }
         if (datas != null && datas.size() > 0) {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 adapter.setItems(datas);
             } else {
                 adapter.addItems(datas);
             }
-            page++;
+            page = answeredPage + 1;
             // a page shorter than 10 items means there is nothing more to load
             refreshDataL.setOverFlag(datas.size()<10);
         }else{
-            // An empty reply on page 1 shows the fail text in the list. An empty reply on a later
-            // page leaves the list, page and over flag as they were and only ends the refresh.
-            if (page == 1) {
+            // An empty reply on page 1 shows the fail text in the list, and the next request starts
+            // over. An empty reply on a later page keeps the list and means there is no more.
+            if (answeredPage == 1) {
+                page = 1;
                 refreshDataL.setFailInfo("商品上架中、敬请期待");
+            } else {
+                refreshDataL.setOverFlag(true);
             }
         }
         refreshDataL.notifyRefresh();
     }
 
     /**
-     * page is not changed here, so a retried load-more requests the same page.
+     * page is not changed here, so a retried load-more requests the same page, and a load-more
+     * after a failed refresh goes on below the rows still in the list.
      */
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        refreshDataL.notifyRefresh();
+        requestingPage = NO_REQUEST;
+        if (!runWaitingRefresh()) {
+            refreshDataL.notifyRefresh();
+        }
     }
 }
